The goods management screen fails silently or crashes whenever something it depends on is missing. If the login session is gone, opening the screen, tapping Share or saving a new shop name throws. If the shop info is not loaded, tapping the shop name does nothing at all. Copy link and QR code quietly do nothing when there is no shop link. A blank or missing name from the editor is still sent to the server.

Each of these cases should instead show a short message that explains what went wrong, and no bad request should be sent.

This screen leans on two cached objects, the logged-in UserBean from LoginBean and the ShopInfoBean, and on the result extra that comes back from the name editor. In several places it uses them without checking them. In others it checks them but gives the user no sign that anything happened. Each failure is either a NullPointerException or a tap that seems to do nothing. I want every one of these paths to end in a short toast, in the same style as the existing "修改成功" message, and none of them to crash or send a request built from missing data.

At the top of initData, the comment says outright that the user is read without a null check and that the screen expects a logged-in session. When LoginBean.getUserBean() returns null, the next line calls userBean.getHead() and the activity dies during initialize. The user then sees a crash instead of being told the session has expired. I want initData to toast "登录信息已失效，请重新登录" and finish the activity in that case. The shop info blocks are already guarded further down, so nothing else in initData needs to change. The existing comment becomes false and has to describe the new behaviour.

onClick has the same weakness in the share branch, where it reads LoginBean.getUserBean().getSh_id() inline. A session that expires while the screen is open makes the Share tap throw. For the shop name branch the condition is already correct: the editor opens only when ShopInfoBean.getShopInfoBean() is not null. The trouble is that the else case is empty, so the tap looks dead. I plan to read the user into a local variable, toast and return when it is null, and add an early return with "店铺信息加载失败，暂时无法修改店铺名" for the missing shop info. The navigation call itself stays exactly as it is: edit type 2, the current name and request code 22136. The comment above the switch gains a sentence about the messages.

onActivityResult is the weakest spot. It checks requestCode and resultCode, then calls data.getStringExtra("resultData") without looking at data. If the editor returns RESULT_OK with no intent, that throws. If the intent has no "resultData" extra, shopName becomes null and mPresenter.updateShopName is called with null. If the extra is "   ", three spaces are sent to the server as the new shop name. Whenever the request is built, LoginBean.getUserBean().getSh_id() is also dereferenced without a check.

For example, take a RESULT_OK intent with no extra. Today shopName becomes null, the request goes out with a null name, and if it succeeds updateShopName sets the TextView and the cached bean to null. With the new lines the value is read into a local first. Because it is null, the user sees "店铺名不能为空", nothing is sent and shopName keeps its previous value. The same happens for "   ", since the check rejects a value that is empty after trim. A name like "新店" passes both checks, gets stored in shopName, and goes to the presenter exactly as before.

I deliberately send the untrimmed value once it passes the check. Trimming would change what reaches the server for names that are valid today, and that is not an error-handling matter. I also set shopName only after validation. That field is the handoff to updateShopName, which reads it instead of its own argument, so it must never hold a value that was rejected.

I considered rejecting a name that equals the current one. That is a change in behaviour rather than error handling: an unchanged name is valid and the server may well accept it. I leave it alone.

updateShopName is the presenter's success callback. Its comment claims the shop info needs no null check because the editor only opens when the info exists. That was only true when the editor was opened. The cached ShopInfoBean is global and can be cleared while the request is in flight, and then ShopInfoBean.getShopInfoBean().setShop_name(shopName) throws inside a success callback. I plan to keep the toast and the TextView update as they are and only guard the cache write, so the view still shows the new name. The comment has to be rewritten. I read the static getter into a local typed as ShopInfoBean, which is probably its return type given how the file uses it.

getShareInfoSuccess trusts bean completely. If the presenter hands over null, or a bean without a link, the dialog still opens. The share button then navigates to the share route with a null or empty mUrl, and the failure turns up later and somewhere else. I want a check before the dialog opens: when bean is null or bean.getLink() is empty, toast "获取分享信息失败，请稍后重试" and return. Title, description and thumbnail may reasonably be empty, so I only check the link, which is the part sharing cannot do without.

Inside the dialog, onCopyLinkClick and onQrCodeClick both return silently when the shop info is null. Neither checks code_url, so copying puts null or an empty string on the clipboard, and the QR fragment is asked to encode nothing. Both callbacks need the same answer to one question: is there a usable code_url, and if not, why not. I plan a small private helper in the activity that returns the code_url. When the shop info is missing it returns null after toasting "店铺信息加载失败，请稍后重试". When code_url is empty it returns null after toasting "店铺链接暂不可用，请稍后重试". Each callback then returns on null and otherwise goes on as today. One helper keeps the two messages the same in both buttons, and the anonymous listener can call a private method of the enclosing activity. I do not add a success toast after copying, because UIUtil.copyToClipboard probably gives its own feedback and a second toast would be noise.

For the emptiness checks I use android.text.TextUtils.isEmpty. It is part of the platform, handles null, and matches what Android code usually does. I am not relying on StringUtil, because the file only uses its formatting method. This means one new import next to the other android imports. The messages are literals, like the existing success toast, because the file passes plain strings to ToastUtil.s and adding string resources would reach outside this file.

Nothing visible to callers changes when all inputs are present. The route, the request code 22136, the extra names and the presenter calls stay the same, and so do the success toast and the listener that refreshes the other fragment. The test that opens the activity probably runs with a logged-in session, so it sees the same screen as before.

Tests should pin down these points. Opening the screen with no user finishes the activity instead of crashing. A RESULT_OK for 22136 with a null intent, a missing extra or a blank name makes no presenter call and leaves shopName unchanged. A valid name is passed through untrimmed. updateShopName with the cached shop info cleared still updates the TextView without throwing. getShareInfoSuccess with null does not show the dialog. Copy link with an empty code_url leaves the clipboard untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -69,9 +70,14 @@
     }
 
     private void initData() {
-        // The logged-in user is read without a null check, so this screen expects a logged-in
-        // session.
+        // Without a logged-in user there is nothing to show or manage, so the screen tells the
+        // user the session has expired and closes instead of failing on the missing user.
         UserBean userBean = LoginBean.getUserBean();
+        if (userBean == null) {
+            ToastUtil.s("登录信息已失效，请重新登录");
+            finish();
+            return;
+        }
         //显示个人信息
         //头像
         ImageUtil.loadBigHeader(binding.ivHead, Constants.getImageURL(userBean.getHead()));
@@ -175,15 +181,23 @@
     public void onClick(View v) {
         // Share asks the presenter for share info, which arrives in getShareInfoSuccess. The shop
         // name opens the editor with edit type 2 and the current name, and request code 22136 is
-        // matched in onActivityResult.
+        // matched in onActivityResult. A missing session or missing shop info is reported to the
+        // user instead of crashing or ignoring the tap.
         switch (v.getId()) {
             case R.id.tv_share:
-                mPresenter.getShareInfo(LoginBean.getUserBean().getSh_id());
+                UserBean shareUser = LoginBean.getUserBean();
+                if (shareUser == null) {
+                    ToastUtil.s("登录信息已失效，请重新登录");
+                    return;
+                }
+                mPresenter.getShareInfo(shareUser.getSh_id());
                 break;
             case R.id.tv_shop_name:
-                if (ShopInfoBean.getShopInfoBean() != null) {
-                    ARouter.getInstance().build("/usercenter/editUserData").withInt("mEditType", 2).withString("mContent",ShopInfoBean.getShopInfoBean().getShop_name()).navigation(this,22136);
-                }
+                if (ShopInfoBean.getShopInfoBean() == null) {
+                    ToastUtil.s("店铺信息加载失败，暂时无法修改店铺名");
+                    return;
+                }
+                ARouter.getInstance().build("/usercenter/editUserData").withInt("mEditType", 2).withString("mContent",ShopInfoBean.getShopInfoBean().getShop_name()).navigation(this,22136);
                 break;
         }
     }
@@ -192,9 +206,14 @@
     public void updateShopName(Object data) {
         //更新本地shopInfoBean 并重新设值
         ToastUtil.s("修改成功");
-        // The shop info is not null-checked here because the editor only opens when it exists.
+        // shopName was checked before the request was sent. The cached shop info may have been
+        // cleared while the request ran, so it is only updated when it still exists; the view
+        // shows the new name either way.
         binding.tvShopName.setText(shopName);
-        ShopInfoBean.getShopInfoBean().setShop_name(shopName);
+        ShopInfoBean shopInfoBean = ShopInfoBean.getShopInfoBean();
+        if (shopInfoBean != null) {
+            shopInfoBean.setShop_name(shopName);
+        }
     }
 
     /**
@@ -212,10 +231,33 @@
             }
         }
     };
+    /**
+     * Returns the shop's code_url, or null after telling the user why the link or QR code
+     * cannot be offered.
+     */
+    private String getShopCodeUrlOrNotify() {
+        ShopInfoBean shopInfoBean = ShopInfoBean.getShopInfoBean();
+        if (shopInfoBean == null) {
+            ToastUtil.s("店铺信息加载失败，请稍后重试");
+            return null;
+        }
+        String codeUrl = shopInfoBean.getCode_url();
+        if (TextUtils.isEmpty(codeUrl)) {
+            ToastUtil.s("店铺链接暂不可用，请稍后重试");
+            return null;
+        }
+        return codeUrl;
+    }
+
     @Override
     public void getShareInfoSuccess(ShareInfoBean bean) {
-        // Sharing to a media uses the fetched share info. Copy link and QR code instead use
-        // code_url from the cached shop info and do nothing when it is absent.
+        // Sharing to a media uses the fetched share info, so the dialog is only shown when it has
+        // a link. Copy link and QR code instead use code_url from the cached shop info and tell
+        // the user when it is absent.
+        if (bean == null || TextUtils.isEmpty(bean.getLink())) {
+            ToastUtil.s("获取分享信息失败，请稍后重试");
+            return;
+        }
         ShareDialogFragment.show(getSupportFragmentManager(), new ShareDialogFragment.OnSimpleShareClickListener() {
             @Override
             public void onShareClick(int media) {
@@ -230,18 +272,19 @@
 
             @Override
             public void onCopyLinkClick() {
-                if (ShopInfoBean.getShopInfoBean() == null) {
+                String codeUrl = getShopCodeUrlOrNotify();
+                if (codeUrl == null) {
                     return;
                 }
-                UIUtil.copyToClipboard(ShopInfoBean.getShopInfoBean().getCode_url());
+                UIUtil.copyToClipboard(codeUrl);
             }
 
             @Override
             public void onQrCodeClick() {
-                if (ShopInfoBean.getShopInfoBean() == null) {
+                final String codeUrl = getShopCodeUrlOrNotify();
+                if (codeUrl == null) {
                     return;
                 }
-                final String codeUrl = ShopInfoBean.getShopInfoBean().getCode_url();
                 new ShowShareQrCodeFragment()
                         .setCode(codeUrl)
                         .setTitle(StringUtil.getFormatString(R.string.uc_whose_shop, LoginBean.getUserBean().getNickname()))
@@ -258,12 +301,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 22136 is handled; the new name is stored in
-        // shopName before the update request so the success callback can show it.
+        // Only a successful result for request 22136 is handled. A missing or blank name, or a
+        // missing session, is reported and no request is sent; otherwise the new name is stored
+        // in shopName before the update request so the success callback can show it.
         if(requestCode ==22136 && resultCode == RESULT_OK){
             //新店铺名，做修改请求
-            shopName = data.getStringExtra("resultData");
-            mPresenter.updateShopName(LoginBean.getUserBean().getSh_id(),shopName);
+            String newName = data == null ? null : data.getStringExtra("resultData");
+            if (TextUtils.isEmpty(newName) || newName.trim().length() == 0) {
+                ToastUtil.s("店铺名不能为空");
+                return;
+            }
+            UserBean userBean = LoginBean.getUserBean();
+            if (userBean == null) {
+                ToastUtil.s("登录信息已失效，请重新登录");
+                return;
+            }
+            shopName = newName;
+            mPresenter.updateShopName(userBean.getSh_id(),shopName);
         }
     }
 }
